Reading cookies back from the WebView store can fail a whole request because of one odd pair in the stored cookie string. If a value is just the quote character, or a quoted value has whitespace just inside its quotes, building the Cookie throws an unchecked exception and no cookies are sent. Empty pairs, or pairs that start with '=', still come back as cookies with no name. Each pair should be handled on its own. A pair that cannot become a usable cookie should be skipped or kept as it is. The other pairs must still reach the request.

On the request side, loadForRequest asks webCookieStore for the cookie string of the URL. It then hands every matching header to parseCookies. That method walks the header one pair at a time. For each pair it finds the first '=', trims the name and the value, and strips surrounding quotes. It then builds a Cookie bound to the request host. Only IOException is caught in loadForRequest, and only around the getCookies call. Anything that goes wrong inside parseCookies therefore leaves loadForRequest as an unchecked exception and probably fails the call in OkHttp's interceptor chain.

There are two ways parseCookies can throw today, and both come from the quote handling.

The first is a value made of a single quote character. After trimming, the value has length one. It both starts and ends with the quote string, so value.substring(1, value.length() - 1) becomes substring(1, 0). That throws StringIndexOutOfBoundsException, because the begin index is past the end index. One stray character in one stored cookie is enough to stop every request to that host from carrying cookies, and probably to stop the request itself.

The second is a quoted value whose content begins or ends with whitespace. The trim before quote stripping only removes whitespace outside the quotes. Once the quotes are cut off, the inner whitespace sits at the edge of the value. Cookie.Builder refuses a value that differs from its trimmed form, so value(...) throws IllegalArgumentException. This escapes the same way.

A third weakness does not throw but produces nonsense. A pair that is only whitespace gives an empty name. Such a pair sits between two delimiters or after a trailing delimiter. The loop still runs for it, because i is below headerLen, and trimSubstring returns an empty string. So does a pair that begins with '='. The Builder accepts an empty name, so the result is a nameless cookie. It is then probably written back into the request's cookie header as a bare "=" or "=v". The one-character prefix check already drops some names; an empty name simply slips past it.

I want each pair to be judged on its own, so one bad pair never takes the others down with it. I am splitting parseCookies into its loop and a per-pair step, parsePair. parseCookies keeps the existing walk. pairEnd is still the next delimiter or headerLen, and the loop still advances with pairEnd + 1. For each pair it calls parsePair with the request host and the pair bounds. parsePair returns either a Cookie or null, and only non-null results are added. The host is read from url once, before the loop, since it is the same for every pair.

parsePair keeps today's order of work. It finds equalsSign with delimiterOffset inside the pair and trims the name. It takes the value after '=', or the empty string when there is no '='. It builds the Cookie with name, value and the host as domain, and leaves the other attributes to the Builder's defaults as before. A pair written as just "b" still gives name "b" and an empty value.

The name decision moves into isAcceptedName. It rejects an empty name first and then applies the existing one-character prefix check, unchanged and with the same slice and key. The quote decision moves into stripQuotes. It reads the quote string from the same slice as before and strips only when three things hold: the value has at least two characters, it starts with the quote, and it ends with the quote. If the inner part is not equal to its own trim, the quoted form is returned untouched. The Builder accepts that form, because its edges are the quote characters and not whitespace. The cookie then goes back to the server exactly as the WebView would send it, instead of being lost or aborting the request.

I considered an alternative: leave the parsing as it is and wrap the Builder call in a catch for IllegalArgumentException. That would hide the padded-quote case by dropping the cookie, though it can simply be kept. It would also do nothing for the substring failure, which is a StringIndexOutOfBoundsException, unless I widened the catch to RuntimeException. A catch that broad would also swallow real mistakes. Checking the two conditions up front is narrower and keeps every cookie that can be kept. With the checks in place, the Builder gets a trimmed name, a value with no edge whitespace, and a host taken from HttpUrl, so I add no catch.

Two worked cases show the difference. Take a header holding one pair whose value is the lone quote character. Today, trimming leaves a one-character value, both quote checks pass, and substring(1, 0) throws, so loadForRequest fails. With the new lines, stripQuotes sees a length below two and returns the value unchanged. The result is a single cookie whose value is that one character.

The second case is a header with a normal pair, then a delimiter, then a space, then another delimiter, then a second normal pair. Today the middle pair trims to an empty name, and the result is three cookies, one of them nameless with an empty value. With the new lines isAcceptedName rejects the empty name, and the result is the two real cookies in their original order.

loadForRequest needs one matching change. It currently allocates its list as soon as a matching header shows up, and the comment above it says the no-cookie path returns the shared empty list. A header whose pairs are all skipped now parses to an empty list. So I only allocate, and only add, when parseCookies returns something, and I reword that comment to say the list appears only once a header yields at least one cookie. A caller still gets an empty, read-only list in that case; it is now the shared one. The class comment at the top also says parseCookies turns the string into name/value cookies, so I extend it to say that pairs which cannot become a cookie are skipped.

Everything else stays as it is. The save path, encodeCookie, the header names accepted in loadForRequest and the string table are not touched. Well-formed pairs produce exactly the cookies they produce now, in the same order, bound to the same host. A value wrapped in quotes with clean content still loses its quotes. A value that is just two quote characters still becomes the empty string, as substring(1, 1) gives today.

A test should build headers with the same delimiter the parser uses and pin down several cases. A lone quote-character value survives as that value. A quoted value with inner leading or trailing whitespace keeps its quotes and does not throw. An empty pair in the middle and a trailing delimiter add no cookie, and a pair starting with '=' adds none either. A plain pair and a pair with no '=' behave as before. A header made only of skipped pairs makes loadForRequest return an empty list. It is also worth checking that the one-character prefix rule still drops the same names as before.

@@ -3,7 +3,8 @@
  * cookie store. On a response, each Cookie is turned into a header-style string by encodeCookie
  * and passed to saveCookies inside a one-entry map. On a request, getCookies returns the stored
  * cookie string for the URL, and parseCookies splits it into name/value Cookie objects bound to
- * the request host. No cookies are kept in this class itself.
+ * the request host, skipping one by one the pairs that cannot become a Cookie, so that one odd
+ * pair never costs the request its other cookies. No cookies are kept in this class itself.
  */
 package com.netease.epay.sdk.base.netcookie;
 
@@ -88,8 +89,8 @@
             return Collections.emptyList();
         }
 
-        // The list is allocated only when a matching header is found, so the no-cookie path
-        // returns the shared empty list.
+        // The list is allocated only when a matching header yields at least one cookie, so the
+        // no-cookie path returns the shared empty list.
         List<Cookie> cookies = null;
 
         for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
@@ -100,8 +101,13 @@
                     || decodeCookieJarString(66, 73, -3779).equalsIgnoreCase(key))
                     && !entry.getValue().isEmpty()) {
                 for (String header : entry.getValue()) {
+                    // A header whose pairs are all skipped adds nothing and allocates nothing.
+                    List<Cookie> parsed = parseCookies(url, header);
+                    if (parsed.isEmpty()) {
+                        continue;
+                    }
                     if (cookies == null) cookies = new ArrayList<>();
-                    cookies.addAll(parseCookies(url, header));
+                    cookies.addAll(parsed);
                 }
             }
         }
@@ -113,43 +119,84 @@
     }
 
     /**
-     * Parse the request header into a list of {@link Cookie}s.
+     * Parse the request header into a list of {@link Cookie}s. Pairs that cannot become a Cookie
+     * are skipped one by one, so the remaining pairs of the header are still returned.
      */
     private List<Cookie> parseCookies(HttpUrl url, String header) {
-        // Walks the header one pair at a time: pairEnd is the next delimiter or headerLen, and
-        // equalsSign is the first '=' inside the pair or pairEnd if there is none. A pair written
-        // as just "b" gives the name "b" with an empty value.
+        // Walks the header one pair at a time: pairEnd is the next delimiter or headerLen. Each
+        // pair is handed to parsePair on its own, which returns null for a pair to skip.
         List<Cookie> cookies = new ArrayList<>();
+        String host = url.host();
         int headerLen = header.length();
         int pairEnd;
         // Adding 1 steps past the delimiter; when no delimiter is left, pairEnd equals headerLen
         // and the loop ends.
         for (int i = 0; i < headerLen; i = pairEnd + 1) {
             pairEnd = Util.delimiterOffset(header, i, headerLen, decodeCookieJarString(56, 58, 8022));
-            int equalsSign = Util.delimiterOffset(header, i, pairEnd, '=');
-            String name = Util.trimSubstring(header, i, equalsSign);
-            // Names that start with the decoded one-character prefix are dropped rather than
-            // turned into Cookies.
-            if (!name.startsWith(decodeCookieJarString(58, 59, 636))) {
-                String value = equalsSign < pairEnd
-                        ? Util.trimSubstring(header, equalsSign + 1, pairEnd)
-                        : "";
-
-                // Strip double quotes if necessary
-                String quote = decodeCookieJarString(59, 60, 8946);
-                // A value wrapped on both ends in the quote character loses its first and last
-                // characters.
-                if (value.startsWith(quote) && value.endsWith(quote)) {
-                    value = value.substring(1, value.length() - 1);
-                }
-
-                // The header only carries name and value, so the domain comes from the request
-                // host; path, expiry and the secure and httpOnly flags are left to the Builder's
-                // defaults.
-                cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+            Cookie cookie = parsePair(host, header, i, pairEnd);
+            if (cookie != null) {
+                cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Turns the pair held in header between pairStart (inclusive) and pairEnd (exclusive) into a
+     * Cookie bound to host, or returns null when the pair should be skipped.
+     */
+    private Cookie parsePair(String host, String header, int pairStart, int pairEnd) {
+        // equalsSign is the first '=' inside the pair or pairEnd if there is none. A pair written
+        // as just "b" gives the name "b" with an empty value.
+        int equalsSign = Util.delimiterOffset(header, pairStart, pairEnd, '=');
+        String name = Util.trimSubstring(header, pairStart, equalsSign);
+        if (!isAcceptedName(name)) {
+            return null;
+        }
+
+        String value = equalsSign < pairEnd
+                ? Util.trimSubstring(header, equalsSign + 1, pairEnd)
+                : "";
+        value = stripQuotes(value);
+
+        // The header only carries name and value, so the domain comes from the request host;
+        // path, expiry and the secure and httpOnly flags are left to the Builder's defaults.
+        return new Cookie.Builder().name(name).value(value).domain(host).build();
+    }
+
+    /**
+     * Whether a trimmed pair name may become a Cookie.
+     */
+    private static boolean isAcceptedName(String name) {
+        // An empty name comes from a pair that holds only whitespace, such as one between two
+        // delimiters or after a trailing delimiter, or from a pair that starts with '='. Such a
+        // pair carries no cookie and would otherwise be sent back as a nameless one.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Names that start with the decoded one-character prefix are dropped rather than turned
+        // into Cookies.
+        return !name.startsWith(decodeCookieJarString(58, 59, 636));
+    }
+
+    /**
+     * Strips one pair of surrounding quote characters from a trimmed value when that is safe.
+     */
+    private static String stripQuotes(String value) {
+        String quote = decodeCookieJarString(59, 60, 8946);
+        // A value of a single quote character both starts and ends with it; removing the first
+        // and last characters needs at least two, so shorter values are kept as they are.
+        if (value.length() < 2 || !value.startsWith(quote) || !value.endsWith(quote)) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        // Cookie.Builder rejects a value with whitespace at either end. A quoted value whose
+        // content starts or ends with whitespace therefore keeps its quotes, which the Builder
+        // accepts, instead of aborting the whole request.
+        if (!inner.trim().equals(inner)) {
+            return value;
+        }
+        return inner;
     }
 
     /**
